The store image strip can only show the images it was given when it was created. When more images arrive later, for example another page or a refreshed store, the screen has to throw the adapter away and build a new one. That resets the strip and loses its scroll position. The adapter should accept new images after construction, both as a full replacement and as an addition to the end. The RecyclerView should update on its own, and tapping an image should still open the browser at the right index with the full, current set of URLs.

Today the adapter receives its `ArrayList<StoreImage>` once, in the constructor, and stores it in the private `list` field. Nothing else ever assigns that field. `getItemCount` treats a null list as empty, which suggests a screen may create the adapter before its data exists. Yet once created, there is no way to hand it data. The only choices are to mutate the list that was passed in and call a notify method from outside, or to create a new adapter and swap it into the RecyclerView. Swapping the adapter resets scrolling and rebinds everything.

I want two operations. One replaces the whole image set. The other appends images after the ones already shown. Both should call the right RecyclerView notification themselves, so callers cannot forget it or pick the wrong one.

The tap behaviour constrains how I do this. In `onBindViewHolder` the holder's `ImageView` gets its position as a tag. The click listener reads that tag back as the index it sends to `PhotoBrowserActivity.getIntent`. That tag is only correct while the row's position has not moved since it was bound.

If I allowed insertions in the middle, or removals, rows that do not get rebound would keep stale tags. Their taps would open the browser at the wrong image. Limiting the new operations to a full replacement and an append keeps the tags honest. A replacement uses `notifyDataSetChanged`, which rebinds every visible row. An append only adds positions after the last existing one, so no earlier position changes, and `notifyItemRangeInserted` with the old size as the start is exact.

I considered reworking the click handling to look up the position at tap time instead of using the tag. That touches behaviour the current comment describes and is not needed for this feature, so I leave the tag scheme alone. I update its comment to say why it stays valid.

The URL list needs no change in logic. The click listener already rebuilds the `JSONArray` from the whole `list` at tap time. After an append, an older row that is tapped sends every URL, including the new ones, because the loop reads the current field. I reword that comment so it states this explicitly.

Ownership of the list needs care. The constructor stores the caller's list by reference. If the append simply called `list.addAll`, it would silently grow a list the screen still owns. That could upset whatever else the screen does with it. So the append builds a fresh `ArrayList` from the current contents (or an empty one when `list` is null), adds the new images, and then assigns the field.

The replacement copies the given list for the same reason. Passing null to it clears the adapter, which fits the existing null handling in `getItemCount`. I leave the constructor storing the reference as it does today. A screen that currently mutates its list and calls notify itself keeps working until it switches to the new calls. After the first replacement or append, the adapter holds its own copy, and I say so in the method comments.

There are some edge cases. Appending null or an empty list returns without notifying, since `notifyItemRangeInserted` with a count of zero is pointless. Appending to a null list starts at position 0. Replacing with an empty list leaves `getItemCount` at 0, the same as null. Nothing about `onCreateViewHolder`, the injected `layoutInflater` or `imageFetcher` changes.

As an example, take a store with three images, URLs a, b and c. Today the count is 3. Tapping the third image sends the array with a, b, c and index 2. With the change, calling the append with d and e announces an insertion starting at position 3 with count 2, and the count becomes 5. Rows 0 to 2 are not rebound and keep tags 0 to 2. Tapping the third image now sends a, b, c, d, e with index 2, and tapping the new fifth image sends the same array with index 4. Calling the replacement with a single image f instead makes the count 1. Every row rebinds, and a tap sends just f with index 0.

A test should cover these cases. It should check the item count after an append to a populated adapter, after an append to an adapter built with null, and after a replacement with null. It should check that the list passed to the constructor keeps its original size after an append. With a mocked or recording adapter observer, it should check that the append reports the inserted range with the right start and count. It should also check that a tap after an append yields the longer URL array with the original index.

@@ -2,7 +2,8 @@
  * Feeds store images into a RecyclerView and opens a photo browser when one is tapped. The
  * constructor injects the layout inflater and image fetcher, which onCreateViewHolder and
  * onBindViewHolder rely on. A tap passes the browser every image URL as a JSON array string plus
- * the tapped index.
+ * the tapped index. The images can be replaced or extended after construction, and the adapter
+ * notifies the RecyclerView itself.
  */
 package com.raldavel.mollyfantasy.adapter;
 
@@ -37,6 +38,8 @@
 		// Must run before any view is created; until then layoutInflater and imageFetcher are
 		// null.
 		Injector.inject(ctx, this);
+		// The list is kept by reference and may be null; images can be supplied or extended
+		// later with setImages and addImages.
 		this.ctx=ctx;
 		this.list=list;
 	}
@@ -63,13 +66,14 @@
 		StoreImage entity=list.get(position);
         imageFetcher.attachImage(entity.url,holder.mImageView);
         // The tag carries this bind's position, so a tap on the third image sends index 2 even
-        // after the holder is reused.
+        // after the holder is reused. Images are only ever replaced wholesale or appended at the
+        // end, so the positions of rows already bound never shift.
         holder.mImageView.setTag(position);
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The URL array is rebuilt from the whole list at tap time, so it reflects the
-				// list's contents then.
+				// list's contents then, including images appended after this row was bound.
 				JSONArray urls=new JSONArray();
 				for (StoreImage item:list) {
 					urls.put(item.url);
@@ -82,8 +86,33 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list is treated as empty.
+		// A null list, whether passed in or set later, is treated as empty.
 		return list==null?0:list.size();
 	}
 
+	/**
+	 * Replaces all images shown and rebinds every row. Passing null empties the adapter. The
+	 * given list is copied, so later changes to it are not seen until this is called again.
+	 */
+	public void setImages(ArrayList<StoreImage> images) {
+		this.list=images==null?null:new ArrayList<StoreImage>(images);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends images after the ones already shown, for example when another page has loaded.
+	 * Rows already bound keep their positions, so only the new range is announced. The list
+	 * handed to the constructor is never modified; the adapter keeps its own copy from here on.
+	 */
+	public void addImages(ArrayList<StoreImage> images) {
+		if (images==null||images.isEmpty()) {
+			return;
+		}
+		ArrayList<StoreImage> merged=list==null?new ArrayList<StoreImage>():new ArrayList<StoreImage>(list);
+		int start=merged.size();
+		merged.addAll(images);
+		this.list=merged;
+		notifyItemRangeInserted(start, images.size());
+	}
+
 }
